Searching products with the V2 search can return results for the wrong filter. The filter is only read once the app and the logged-in user have arrived, not when the search is started. If the same use case gets a new filter in the meantime, for example while the user keeps typing, an earlier search that is still waiting runs with the newer filter. Its subscriber then receives results for a query it never asked for.

Each search should use the filter that was set when that search was started. Later filter changes should affect only searches started after them.

Right now `buildUseCaseObservable` assembles a chain. It fetches the app, then the logged-in user, then calls `mProductRepository.searchProductListV2(appBiz, productFilterBiz, userBiz)`. That last call sits inside the innermost `Func1`, and `productFilterBiz` there is the instance field, not a value taken at build time. The field is read only when the user observable emits, and that happens after both repository calls finish. The field comment says as much: "Read when the search request is made, so it must be set before subscription."

That wording is the weak spot. The use case is injected and probably reused: the module constructs it once, and callers probably call `setParameter` followed by an execute on the base class for every search. `setParameter` overwrites the single shared field. Between building one observable and its inner search running, there is a window as long as the `getApp` and `getLoggedInUser` round trips. Any `setParameter` call in that window changes what the pending search uses.

A concrete case: a caller sets filter A, builds and subscribes observable one, and `getApp` is still pending. The caller then sets filter B and builds observable two. When observable one's user value arrives, the inner call reads the field and gets B. Both subscribers end up searching with B. The first one zips B's results with metadata and delivers them as if they answered A. With the change, observable one keeps A and observable two keeps B. Each subscriber gets the results for the filter that was current when its observable was built.

The fix I want is to read the field exactly once, at the top of `buildUseCaseObservable`, into a final local. The inner `Func1` then uses that local instead of the field. The anonymous classes close over the local, so every built observable carries its own filter, whatever happens to the field later. This keeps `setParameter` and the field exactly as they are, so the module's constructor call and existing callers keep compiling and behaving the same in the normal set-then-execute order.

I also considered wrapping the chain in `Observable.defer` so the field is read at subscription instead of at build time. That narrows the window but does not close it, because the same field could still change between one build and its subscription. It also spreads the capture point away from where the parameter is consumed. Capturing at build time matches how the parameter is used: callers set it and then start the use case, which probably builds the observable right away. Copying the filter object is not needed either. The race is about which filter reference is used, and mutating a filter after handing it over is a separate contract the caller owns.

The field comment describes the read timing and becomes false, so it needs to change, and the header does not yet say when the filter is read. The field comment should say the filter is read once when the observable is built, and that each built observable keeps that filter. The header should mention that a later `setParameter` affects only observables built afterwards. The comment about the nesting and the empty-completion behaviour stays true, as does the one about failures in the zip, so both stay.

Edge cases: if `setParameter` was never called, the field is null. Today the search receives null, and with the change the captured local is null too, so nothing differs. Calling `setParameter` before each build, as callers presumably do, gives identical results to today. Only the interleaved case changes. If `getApp` emits several values, each resulting user lookup and search reuses the same captured filter. That is consistent with one observable standing for one search request.

A test should build an observable with filter A, call `setParameter` with filter B before the app observable emits, then let the app and user emit. It should verify that `searchProductListV2` receives A for that observable. It should also check that a second observable built after the change receives B, and that the plain set-then-build flow still passes its filter through unchanged.

@@ -4,6 +4,9 @@
  * metadata. The app is fetched first, and each app value starts a user lookup. Each user value
  * starts a search with the app, the filter and the user. The results are zipped one to one with
  * the metadata.
+ *
+ * The filter is taken when the observable is built, so a later setParameter call only affects
+ * observables built after it and never a search that is still waiting for the app or the user.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -26,7 +29,8 @@
 public class SearchProductListV2UseCase extends BaseProductCatalogueUseCase {
 
     /**
-     * Read when the search request is made, so it must be set before subscription.
+     * Read once when the observable is built, so it must be set before then. Each built
+     * observable keeps the filter it was built with, even if this field changes afterwards.
      */
     private ProductFilterBiz productFilterBiz;
 
@@ -46,6 +50,10 @@
 
     @Override
     public Observable buildUseCaseObservable() {
+        // Take the filter now: the search below only runs after the app and the user arrive,
+        // and by then setParameter may already hold the filter of a newer search.
+        final ProductFilterBiz searchFilter = productFilterBiz;
+
         Observable<AppMetaDataBiz> getMetaData = mAppRepository.getAppMetaData();
 
         // The nesting makes the search wait for both the app and the user. If either completes
@@ -59,7 +67,7 @@
                                 .flatMap(new Func1<UserBiz, Observable<ProductDataListBiz>>() {
                                     @Override
                                     public Observable<ProductDataListBiz> call(UserBiz userBiz) {
-                                        return mProductRepository.searchProductListV2(appBiz, productFilterBiz, userBiz);
+                                        return mProductRepository.searchProductListV2(appBiz, searchFilter, userBiz);
                                     }
                                 });
                     }
